Submitting a seat writes the outcome into the same fields the screen reads, and a submit that fails leaves them that way. Two things go wrong then. Scanned goods and uploaded pictures sit in the server lists as well as in the local ones, so they show up twice. A signature taken again is ignored, because the first one's URL is already stored. Let a caller put a seat back to its state before submit preparation, keeping local edits, and make a newly set signature image replace one used earlier. Signature URLs from the server or set by a caller must still win.

The process methods prepare a seat for the server by overwriting its own fields. processCommitData clears goodsInfoList, fills it from the snapshot and appends one TaskGoodsInfo per scan result. processSignPic does the same with picUrlList and the uploaded images, and it fills signUrl when that is empty. This suits a submit that succeeds, because the seat is then probably finished with. It suits a submit that fails much less, because the seat goes on being edited in its prepared form.

The signature is the clearest fault. processSignPic only looks at the signature image when TextUtils.isEmpty(signUrl) holds. The first run stores the image's remote URL in signUrl, and from then on the field is not empty. Nothing records that the value came from a local image and not from the server, so the second run treats it as an existing URL and keeps it.

Take a seat whose signUrl is null and whose signature image has the remote URL "sign-a". The first processCommitData sets signUrl to "sign-a". The submit fails, the user signs again, and setSignImageFile receives an image that is uploaded as "sign-b". Today the second run finds "sign-a", skips the branch and submits the old signature. What I want is "sign-b", since that is the image the seat now holds.

The lists have a different problem. Rebuilding them twice is safe, because each run starts from the snapshot, but between runs they hold the combined result. With two snapshot goods and three scans, goodsInfoList has five entries after processing while goodsResultList still has its three. GetTaskDetailActivity builds its goods list by adding getGoodsInfoList to a copy of getGoodsResultList, so the same seat yields eight entries where five are meant.

One remedy would be for the process methods to build separate lists and leave the live ones alone. I decide against it because the annotated fields are what Gson writes, so the prepared values have to be in them when the request is made. A separate outgoing object would mean changing every place that submits a seat. Keeping the preparation in place and making it reversible leaves those callers as they are.

So I add a public method, restoreCommitData, that undoes a preparation. It resets picUrlList and goodsInfoList to their snapshots and gives signUrl back the value it had. It does not touch imageFileList, goodsResultList or signImageFile, because those are the user's work and the next attempt needs them. In the goods example the live list returns to two entries, and joined with the three scans it gives five again.

The method must only undo what was really done. If it reset the lists unconditionally, calling it on a seat with no snapshot that was never processed would empty the server's lists. I therefore keep one flag per list, set when that list has been rebuilt and cleared on restore. Two flags are needed because processEndCommitData rebuilds the signature and pictures but leaves goodsInfoList alone, and a restore after it has to leave the goods alone as well.

For the signature I remember the value signUrl had before it was filled, along with a flag saying it was filled. Remembering the value matters because the condition accepts both null and an empty string. Gson by default leaves a null field out of the output but writes an empty one, so restoring always to the same blank value would be slightly wrong for one of the two. All the new fields are transient, so the JSON gains no keys.

processSignPic then begins by taking back any URL it filled earlier and decides afresh. A URL from the server never has the flag set, so it passes through and is kept exactly as now. The same step protects the remembered value: with no signature image the first run turns null into an empty string, and without the step a second run would remember that empty string in place of null.

I also take the filled URL back in setSignImageFile, and do not leave it until the next processing. Between the two calls a caller may read getSignUrl, and code that decides whether an upload is needed probably looks at whether it is empty; I still have to check that. If the old URL lingered, the new image could go without an upload, and processing would then find no remote URL. Passing null also removes the filled URL, so the next run yields an empty string.

The plain setters need a decision too. setSignUrl stores a value the caller chose, so it clears the filled flag, otherwise the next run would throw that value away. setPicUrlList and setGoodsInfoList replace the live list, and a later restore should not overwrite a list the caller has just handed in, so each clears its own flag. They still leave the snapshot alone, so the next rebuild starts from the same base as today.

Without a snapshot, the present code clears a list and adds nothing back before appending the local entries. I keep that behaviour. Since preparation and restore now need the same clear-and-refill step, I put it in one small generic helper that accepts a null snapshot. A restore in that case leaves an empty list, which is the base the rebuild used. It cannot bring back server entries that were already dropped, and the documented order of calling copyList2Temp after loading avoids the situation.

The flags are set after the lists have been refilled. If a live list is null, clear still throws as it does today, and the flag stays false, so a later restore does not run into the same null. Calling restore twice is harmless, since the first call clears every flag. Processing again after a restore gives the same result as processing straight away, provided nothing was edited in between.

Tests should pin the signature sequence first: "sign-a" processed, a new image with "sign-b" set, and "sign-b" after the second run, plus a server URL that survives both processing and restore. For the lists, two goods and three scans should go from two to five and back to two with the scans intact. A restore after processEndCommitData should leave the goods untouched, and a restore on a seat that was never processed should change nothing. TextUtils comes from Android, so these probably need an instrumented or simulated environment.

@@ -4,7 +4,9 @@
  * submit, it rebuilds the server-facing lists from a snapshot plus that state. The expected order
  * is copyList2Temp after loading, then edits through the add/remove methods, then
  * processCommitData or processEndCommitData. Because the rebuild always starts from the snapshot,
- * running it twice does not duplicate entries.
+ * running it twice does not duplicate entries. When a submit does not go through,
+ * restoreCommitData takes the rebuilt values back and keeps the local state, so the seat can be
+ * shown, edited and submitted again.
  */
 package com.norvavel.develop.transport.data.pojo.task;
 
@@ -71,6 +73,27 @@
      * references obtained earlier from the getter go stale.
      */
     private transient List<ScanCodeResult> goodsResultList = new ArrayList<>();
+
+    /**
+     * The signature URL as it was before processSignPic filled it in; only meaningful while
+     * signUrlFilled is true.
+     */
+    private transient String signUrlTemp;
+
+    /**
+     * True while signUrl was taken from the signature image, not from the server or a caller.
+     */
+    private transient boolean signUrlFilled;
+
+    /**
+     * True while picUrlList holds the snapshot plus the uploaded local images.
+     */
+    private transient boolean picUrlListRebuilt;
+
+    /**
+     * True while goodsInfoList holds the snapshot plus the scanned goods.
+     */
+    private transient boolean goodsInfoListRebuilt;
 
     private boolean select;
 
@@ -123,7 +146,12 @@
         return signImageFile;
     }
 
+    /**
+     * A URL that was filled in from the previous signature image is taken back, so the new image
+     * replaces it; a URL from the server or from setSignUrl stays.
+     */
     public void setSignImageFile(ImageFile signImageFile) {
+        restoreSignUrl();
         this.signImageFile = signImageFile;
     }
 
@@ -131,16 +159,26 @@
         return signUrl;
     }
 
+    /**
+     * A URL set here takes precedence over the signature image, unless it is empty.
+     */
     public void setSignUrl(String signUrl) {
         this.signUrl = signUrl;
+        signUrlTemp = null;
+        signUrlFilled = false;
     }
 
     public List<String> getPicUrlList() {
         return picUrlList;
     }
 
+    /**
+     * Replaces the live list only, not the snapshot; restoreCommitData leaves the given list alone
+     * until it has been rebuilt.
+     */
     public void setPicUrlList(List<String> picUrlList) {
         this.picUrlList = picUrlList;
+        picUrlListRebuilt = false;
     }
 
     /**
@@ -165,8 +203,12 @@
         goodsInfoListTemp.remove(goodsInfo);
     }
 
+    /**
+     * Like setPicUrlList, it replaces the live list only, not the snapshot.
+     */
     public void setGoodsInfoList(List<TaskGoodsInfo> goodsInfoList) {
         this.goodsInfoList = goodsInfoList;
+        goodsInfoListRebuilt = false;
     }
 
     public String getDepaName() {
@@ -232,28 +274,63 @@
      */
     public void processCommitData() {
         processSignPic();
-        goodsInfoList.clear();
-        if (goodsInfoListTemp != null) {
-            goodsInfoList.addAll(goodsInfoListTemp);
-        }
+        resetToSnapshot(goodsInfoList, goodsInfoListTemp);
+        goodsInfoListRebuilt = true;
 
         for (ScanCodeResult result : goodsResultList) {
             goodsInfoList.add(new TaskGoodsInfo(result.getCode(), result.getNum(), result.getStatus()));
         }
     }
 
+    /**
+     * Undoes processCommitData or processEndCommitData after a submit that did not go through. The
+     * rebuilt lists go back to their snapshots and a filled-in signature URL is taken back. Local
+     * images, the signature image and scanned goods are kept. Does nothing if nothing was rebuilt.
+     */
+    public void restoreCommitData() {
+        restoreSignUrl();
+        if (picUrlListRebuilt) {
+            resetToSnapshot(picUrlList, picUrlListTemp);
+            picUrlListRebuilt = false;
+        }
+        if (goodsInfoListRebuilt) {
+            resetToSnapshot(goodsInfoList, goodsInfoListTemp);
+            goodsInfoListRebuilt = false;
+        }
+    }
+
+    private void restoreSignUrl() {
+        if (signUrlFilled) {
+            signUrl = signUrlTemp;
+            signUrlTemp = null;
+            signUrlFilled = false;
+        }
+    }
+
+    /**
+     * Refills the same list object in place; without a snapshot the list ends up empty.
+     */
+    private static <T> void resetToSnapshot(List<T> list, List<T> snapshot) {
+        list.clear();
+        if (snapshot != null) {
+            list.addAll(snapshot);
+        }
+    }
+
     private void processSignPic() {
-        // An existing signature URL is kept; otherwise it takes the signature image's remote URL,
-        // or an empty string when there is no signature image.
+        // A URL filled in by an earlier run is taken back first, so the current image decides.
+        restoreSignUrl();
+        // A signature URL from the server or a caller is kept; otherwise it takes the signature
+        // image's remote URL, or an empty string when there is no signature image.
         if (TextUtils.isEmpty(signUrl)) {
+            signUrlTemp = signUrl;
+            signUrlFilled = true;
             signUrl = signImageFile == null ? "" : signImageFile.getRemoteUrl();
         }
 
         // Clears and refills the same list object in place, so picUrlList must be non-null.
-        picUrlList.clear();
-        if (picUrlListTemp != null) {
-            picUrlList.addAll(picUrlListTemp);
-        }
+        resetToSnapshot(picUrlList, picUrlListTemp);
+        picUrlListRebuilt = true;
 
         // Adds only real uploaded images: entries holding the placeholder path are skipped, and so
         // are images with no remote URL yet.
